Renaming yourself from the name screen never works. The save handler posts the new name to the server straight from the button click, which runs on the main thread. On current Android versions that network call is refused, so every attempt ends in the "submission failed" toast and the screen closes with the old name still stored. Even where the call were allowed, the UI would freeze and the loading dialog would not appear. The request should run in the background, the name stored should be exactly the one that was sent, and a name should not be submitted twice.

When the user taps save with a changed name, save_click shows the loading dialog and then calls insertThead directly. insertThead reads the field, builds the map with userName and the stored userId, and calls HttpUtil.postRequest before returning. Its own comment says it "runs on the thread that calls it". The caller is a click listener, so that thread is the main thread. HttpUtil.postRequest is probably a plain synchronous HTTP post, and Android's strict mode rejects network access on the main thread with a NetworkOnMainThreadException.

insertThead catches every Exception and turns it into outcome 2, so this failure never shows up as a crash. hanlde then shows "数据提交失败，请稍后重试", dismisses the dialog and finishes the screen. The result is that no rename can ever succeed. On a platform that allowed the call, the main thread would block for the whole round trip. The dialog that dialog() has just shown would not even get drawn, because drawing needs that same thread.

So the request has to move off the main thread. The handler is already the right tool for the return trip. It is created as a field initialiser while the activity is built on the main thread, so it is bound to the main looper, and handleMessage already does all the UI work: dismissing the dialog, toasting, finishing and writing preferences. I keep that split. insertThead still reads the field text and the preferences on the calling thread, because views should only be touched there. It then starts a plain Thread whose Runnable does the post and the JSON check and sends the message from its finally block.

I prefer this over an AsyncTask or an executor. The file already routes results through hanlde by number, and a bare Thread keeps the existing outcome codes 1, 2 and 3 and their handling exactly as they are. The local variables used inside the Runnable, content and map, become final so the anonymous class can capture them.

Making the request asynchronous exposes two problems that the blocking version happened to hide.

The first is in outcome 1. It saves et_content.getText() into the "user" preferences, and its comment claims that this is the name just submitted. That was only true while nothing could happen between the post and the reply. The dialog's key listener lets back dismiss the dialog, and once the request runs in the background the field becomes editable while the reply is pending. If the user then types something else, the preferences would end up with a name the server never saw. I carry the submitted name in msg.obj, set on the worker thread before the post, and outcome 1 stores (String) msg.obj instead. The comment changes to match.

The second problem is duplicate submissions. After dismissing the dialog with back, the user can tap save again and start a second request while the first is still pending. I add a submitting flag. insertThead sets it on the main thread just before starting the thread. handleMessage clears it before its switch, so every outcome, including outcome 3 where the screen stays open, re-enables saving. In save_click a new branch sits after the unchanged-name check and before the branch that posts. While submitting is set it only calls dialog() again, so the user sees that the request is still in progress and no second post goes out.

The flag is only ever read and written on the main thread. The set happens in insertThead, called from the click, and the clear happens in handleMessage, so it needs no synchronisation. The empty-name check and the unchanged-name check keep their order and their messages. The dialog still comes before insertThead, and the back-key behaviour of the dialog stays as it is.

Here is an example. intent_userName is "小红", the user types "小明", and the server replies with a result other than "用户名已存在". Today, postRequest on the main thread probably throws, msg.what becomes 2, the failure toast appears, the screen closes and "userName" stays "小红". With the new lines the post runs on the worker thread, msg.what becomes 1 with msg.obj "小明", the dialog is dismissed, "小明" is committed to the preferences and the screen closes.

A second case: the reply's result is exactly "用户名已存在". The new code gives outcome 3, the toast "该用户名已存在", a dismissed dialog, submitting cleared and the screen left open, so the user can type another name and tap save again. Now suppose the user dismisses the dialog, changes the field to "小刚", and then a success reply for "小明" arrives. The stored name is "小明", not "小刚".

One edge case is the screen closing before the reply. Back pressed once dismisses the dialog, and pressed again it closes the activity. The worker still finishes and hanlde still runs. Outcomes 2 and 3 toast through the application context, which is harmless. Outcome 1 still writes the accepted name to the preferences and calls finish on an activity that is already finishing, which is the right outcome because the server did rename the user. Another edge case is editing the field back to the original name while a request is pending. The unchanged-name branch comes first, so save just closes the screen, the same as back.

Callers are not affected. SettingActivity starts this activity with an intent as before, the "userName" extra is read the same way, and insertThead keeps its public no-argument signature. The one observable difference is that the outcome now arrives asynchronously. A test that starts the activity, probably as the settings test does, should therefore let the worker finish and then drain the main looper before checking preferences or whether the activity is finishing.

With HttpUtil stubbed, the tests should cover three cases. First, a success reply stores the submitted name even if the field was changed afterwards. Second, a "用户名已存在" reply leaves the activity open and allows a second save. Third, a second tap on save while the first request is pending does not issue another post.

@@ -37,6 +37,11 @@
 	 * request.
 	 */
 	private String intent_userName;
+	/**
+	 * True from the moment a name is posted until hanlde receives the outcome; save does not post
+	 * again while it is set.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 				Common.Toast(getApplicationContext(), "请输入用户名");
 			}else if(intent_userName.equals(et_content.getText().toString())){
 				finish();
+			}else if(submitting){
+				// A request is already running (its dialog may have been dismissed with back);
+				// show the dialog again instead of posting the name a second time.
+				dialog();
 			}else{
 				// The dialog is shown before insertThead because hanlde is the only place that
 				// dismisses it.
@@ -86,6 +95,8 @@
 	 */
 	Handler hanlde = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every outcome ends the request in flight, so save may be used again.
+			submitting = false;
 			switch (msg.what) {
 				case 1:
 					if (null != dialog && dialog.isShowing()) {
@@ -93,9 +104,10 @@
 					}					
 					SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
 					SharedPreferences.Editor editor = spf.edit();
-					// Saves the text still in the field, which is the name just submitted, so the
-					// saved name matches what the server accepted.
-					editor.putString("userName", et_content.getText().toString());
+					// Saves the name that was submitted, carried in msg.obj, rather than the field,
+					// which the user may have edited while the request was running, so the saved
+					// name matches what the server accepted.
+					editor.putString("userName", (String) msg.obj);
 					// commit writes synchronously, so the value is stored before finish.
 					editor.commit();
 					finish();
@@ -120,38 +132,48 @@
 	};
 	
 	/**
-	 * Runs on the thread that calls it and posts the request itself. The finally block sends
-	 * exactly one message to hanlde whatever the request does.
+	 * Reads the name and userId on the calling thread, then posts the request on a background
+	 * thread so the network call never runs on the main thread. The finally block sends exactly
+	 * one message to hanlde whatever the request does, carrying the submitted name in obj; hanlde
+	 * handles it on the main thread, where it was created.
 	 */
 	public void insertThead(){
-		Message msg = hanlde.obtainMessage();
-		String content = et_content.getText().toString();
+		final String content = et_content.getText().toString();
 		SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
-		Map<String, Object> map = new HashMap<String, Object>();
+		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", content);
 		// userId is 0 when none is stored.
 		map.put("userId", spf.getLong("userId",0));
-		
-		try {
-			String conResult = HttpUtil.postRequest(INSERT_URL, map);
-			JSONObject jObject = new JSONObject(conResult);
+		submitting = true;
+		
+		new Thread(new Runnable() {
 			
-				// Only this exact result text means the name is taken; any other reply is treated
-				// as success.
-				if("用户名已存在".equals(jObject.getString("result"))){
-					msg.what = 3;
-				}else{
-					msg.what = 1;
+			@Override
+			public void run() {
+				Message msg = hanlde.obtainMessage();
+				msg.obj = content;
+				try {
+					String conResult = HttpUtil.postRequest(INSERT_URL, map);
+					JSONObject jObject = new JSONObject(conResult);
+					
+						// Only this exact result text means the name is taken; any other reply is
+						// treated as success.
+						if("用户名已存在".equals(jObject.getString("result"))){
+							msg.what = 3;
+						}else{
+							msg.what = 1;
+						}
+						
+				} catch (Exception e) {
+					// Any exception, including an unparseable reply or a missing result key, gives
+					// outcome 2, which closes the screen.
+					msg.what = 2;
+					e.printStackTrace();
+				}finally{
+					hanlde.sendMessage(msg);
 				}
-				
-		} catch (Exception e) {
-			// Any exception, including an unparseable reply or a missing result key, gives outcome
-			// 2, which closes the screen.
-			msg.what = 2;
-			e.printStackTrace();
-		}finally{
-			hanlde.sendMessage(msg);
-		}
+			}
+		}).start();
 		
 	}
 
